A predefined tagged value wrapper can carry only one name, data value and tag type. Setting them a second time overwrites the first set, so a model element that needs several predefined tagged values needs a separate wrapper, built with the same four arguments, for each one. Let one wrapper take any number of additional values and export each as a complete tagged value of its own, after the one given through the setters and in the order supplied. Wrappers that are only filled through the setters must export exactly as they do now, and collect mode must still write nothing.

The wrapper keeps its content in three plain string fields, one each for the name, the data value and the tag type. Each setter assigns its field, and the getters read them back, with the data value going through the string helper's CDATA conversion on the way out. There is exactly one slot per property, so the object can describe exactly one tagged value at any time.

The export side has the same limit. In export mode startExportElement asks the proxy factory for one proxy, handing it this wrapper, and calls beginWriting on it; endExportElement calls endWriting on that same proxy. One pass through the pair therefore produces one begin and one end, whatever the caller did beforehand. Nothing in the class can hold a second value or trigger a second proxy.

Suppose a caller wants two tags and calls setName("semantics") with data value "x", then setName("arisguid") with data value "42", on one wrapper before exporting it. Today the second pair of calls replaces the first, and the single proxy sees only "arisguid" and "42". The "semantics" value is gone, with no sign that anything was dropped. The only way round it is another wrapper built from the same element, interface provider, exporter set provider and configuration, and that is how the operation, transition and model element wrappers already go about it: construct, set the properties, one object per tag.

What I want is a way to hand over further values explicitly. I add addFurtherValue, which takes a name, a data value and a tag type together and appends them to a list. I considered letting repeated setter calls start a new value, but that changes the meaning of calls that are legal today: a caller who corrects a name by setting it twice would suddenly get two tagged values. Taking all three properties in one call also means an additional value can never be half filled because some setter was forgotten.

To store this I group the three strings in a small private holder class. One instance is the first value, which the setters fill, and the list holds the others. Parallel lists of names, values and types would do the same job, but they have to be kept in step by hand, and the getters would need an index into all three. With a holder, one reference says which value is current.

That current reference is the core of the design, because the factory receives the wrapper itself and the proxy presumably calls the getters to find out what to write. So the getters answer from the current value, which is the first one by default. While a further value is being written, the reference points at that value; afterwards it goes back to the first. The proxy contract needs no new method, and a proxy that reads its data in beginWriting and one that reads it in endWriting both see consistent content, since the reference does not move between the two calls.

For the place of the extra output I choose endExportElement. startExportElement still opens the proxy for the first value, and whatever the superclass does between start and end still happens while that proxy is open. Once the first proxy is closed, each further value gets its own proxy, which is opened and closed before the next begins. Writing everything in startExportElement and leaving only the last proxy open would also work, but it would shift the moment at which the first value is closed, and I see no reason to disturb that.

Creating and opening a proxy now happens for the first value and for every further one, so I move it into one private method that both paths share. It passes the same post-export flag from the configuration each time, so additional values go through the factory exactly as the first does. I rely on createProxyItem returning a usable proxy on every call for the same wrapper; its name suggests that it does, but the factory still has to be checked for anything keyed on the wrapper, and so does any proxy that defers reading until after the end call in post-export.

Going back to the example, the caller now uses the setters for "semantics" and "x", then addFurtherValue with "arisguid", "42" and a tag type. At the start of the export a proxy opens while getName returns "semantics". At the end that proxy closes, the current value becomes the second one, a new proxy opens and closes while getName returns "arisguid" and getDataValue returns the converted "42", and then getName returns "semantics" again. Two complete tagged values come out, one after the other rather than nested.

A wrapper with no further values behaves as before. The list is empty, the loop does not run, and the sequence is one creation, one beginWriting and one endWriting with the same three strings. In collect mode both export methods still skip their whole body, so additional values are stored but never written there. Exporting the same wrapper twice writes the same sequence twice, because the list is not consumed and the current reference is back at the first value after a normal pass. If a proxy throws midway, the reference stays on the value that failed, which I accept since that export is broken anyway.

The first value is always written, even if the caller uses only addFurtherValue; it then has a null name, just as a wrapper nobody filled has today. I prefer to state that in the field's comment rather than skip an unfilled first value silently, because skipping would alter what an unfilled wrapper does now. The CDATA conversion stays in getDataValue, so it applies to every value alike. Several callers already convert before they call setDataValue, and I leave that convention alone here.

The holder fields are initialised after the superclass constructor returns, so a superclass constructor that called one of these getters would now fail where it previously got null. That would be pointless for it to do, so it probably does not, but it is worth a quick look. The class comment also needs correcting, since it says the wrapper holds one value and that values come only from the setters, and so does the comment on the proxy field, which describes a single open and close.

A test should use a recording proxy factory and pin down the order of events. With only the setters used, it expects one begin and one end. With two further values, it expects three begin and end pairs in the order given, each reading its own name, converted data value and tag type from the wrapper. It should also check that the getters return the first value once the export has finished, that calling a setter after addFurtherValue still changes the first value only, and that collect mode creates no proxy at all.

@@ -1,11 +1,15 @@
 /*
- * Holds one name, data value and tag type, filled in by other wrappers such as the parameter and
- * realization wrappers, and writes it as a predefined tagged value through an XMI proxy. The
- * values come only from the setters; nothing reads them from the wrapped element. Unlike the other
+ * Holds a name, data value and tag type, filled in by other wrappers such as the parameter and
+ * realization wrappers, and writes them as a predefined tagged value through an XMI proxy. Further
+ * values can be added; each is written as a tagged value of its own after the first. The values
+ * come only from the callers; nothing reads them from the wrapped element. Unlike the other
  * wrappers it does nothing in collect mode, has no children or connections, and reports a null id
  * and UUID.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement;
 import com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider;
@@ -20,15 +24,22 @@
     IUmlPredefinedTaggedValueWrapper
 {
   /**
-   * Created and opened by startExportElement in export mode, then closed by endExportElement.
+   * Proxy of the value being written. In export mode startExportElement opens the one for the first
+   * value; endExportElement closes it, then opens and closes one for each further value.
    */
   private IXmiPredefinedTaggedValueProxy m_oPredefinedTaggedValueProxy;
 
-  private String m_sName;
+  /**
+   * Filled in by the setters. It is always written, and always first.
+   */
+  private final TaggedValueData m_oFirstValue = new TaggedValueData();
 
-  private String m_sDataValue;
+  private final List<TaggedValueData> m_oFurtherValues = new ArrayList<TaggedValueData>();
 
-  private String m_sTagType;
+  /**
+   * What the getters answer with: the first value, except while a further one is written.
+   */
+  private TaggedValueData m_oCurrentValue = m_oFirstValue;
 
   public AUmlPredefinedTaggedValueWrapper(IUmlElement oUmlElement,
       IInterfaceProvider oIFProvider, AXMIExporterSetProvider oExporterSetProvider,
@@ -42,7 +53,7 @@
    */
   public void setDataValue(String sDataValue)
   {
-    m_sDataValue = sDataValue;
+    m_oFirstValue.m_sDataValue = sDataValue;
   }
 
   /**
@@ -50,7 +61,7 @@
    */
   public void setName(String sName)
   {
-    this.m_sName = sName;
+    m_oFirstValue.m_sName = sName;
   }
 
   /**
@@ -58,7 +69,20 @@
    */
   public void setTagType(String sTagType)
   {
-    m_sTagType = sTagType;
+    m_oFirstValue.m_sTagType = sTagType;
+  }
+
+  /**
+   * Adds a value that is written as a separate tagged value, after the one filled in by the
+   * setters and after all further values added before it.
+   */
+  public void addFurtherValue(String sName, String sDataValue, String sTagType)
+  {
+    TaggedValueData oValue = new TaggedValueData();
+    oValue.m_sName = sName;
+    oValue.m_sDataValue = sDataValue;
+    oValue.m_sTagType = sTagType;
+    m_oFurtherValues.add(oValue);
   }
 
   /**
@@ -67,9 +91,7 @@
   public void startExportElement()
   {
     if (getExportConfiguration().isExportModus()) {
-      m_oPredefinedTaggedValueProxy = (IXmiPredefinedTaggedValueProxy) getXmiProxyFactory().createProxyItem(
-          this, getExportConfiguration().isPostExport());
-      m_oPredefinedTaggedValueProxy.beginWriting();
+      openTaggedValueProxy();
     }
   }
 
@@ -80,7 +102,29 @@
   {
     if (getExportConfiguration().isExportModus()) {
       m_oPredefinedTaggedValueProxy.endWriting();
+      writeFurtherValues();
     }
+  }
+
+  private void openTaggedValueProxy()
+  {
+    m_oPredefinedTaggedValueProxy = (IXmiPredefinedTaggedValueProxy) getXmiProxyFactory().createProxyItem(
+        this, getExportConfiguration().isPostExport());
+    m_oPredefinedTaggedValueProxy.beginWriting();
+  }
+
+  /**
+   * Writes each further value through a proxy of its own. The proxy is given this wrapper, so the
+   * getters have to answer with the further value until its proxy is closed.
+   */
+  private void writeFurtherValues()
+  {
+    for (TaggedValueData oValue : m_oFurtherValues) {
+      m_oCurrentValue = oValue;
+      openTaggedValueProxy();
+      m_oPredefinedTaggedValueProxy.endWriting();
+    }
+    m_oCurrentValue = m_oFirstValue;
   }
 
   /**
@@ -110,16 +154,28 @@
   {
     // The data value passes through the string helper's CDATA conversion, while the name and tag
     // type are returned exactly as set.
-    return getXmiStringHelper().convertCDataStrings(m_sDataValue);
+    return getXmiStringHelper().convertCDataStrings(m_oCurrentValue.m_sDataValue);
   }
 
   public String getName()
   {
-    return m_sName;
+    return m_oCurrentValue.m_sName;
   }
 
   public String getTagType()
   {
-    return m_sTagType;
+    return m_oCurrentValue.m_sTagType;
+  }
+
+  /**
+   * The name, data value and tag type that make up one tagged value.
+   */
+  private static class TaggedValueData
+  {
+    private String m_sName;
+
+    private String m_sDataValue;
+
+    private String m_sTagType;
   }
 }
